When a resize-photo watermark is saved, width or height text that is not a number quietly becomes 398. A zero or negative number is stored exactly as typed. The user gets no feedback: the editor closes and the odd size is persisted.

QR code watermarks already handle bad input better. Blank text raises an error flag and nothing is saved. Resize-photo saving should be able to do the same for its size fields. Editors that want this should be able to pass an error flag, which is raised when either size is not a positive number. In that case the watermark is left untouched, nothing is saved and the editor stays open. Existing callers must keep today's behaviour.

In the resize-photo branch of invoke, the size handling works in a fixed order. It first sets the name, folder name and square flag. It then parses the width from hOffsetState and the height from iconPositionState, each through N3.n_2.d. A null result becomes 398, and any other result goes straight into setWidth and setHeight. The comments in that branch say both things outright: the fallback to 398 applies "when the text is not a number", and there is "no range check in this method". After that the branch launches SaveWatermarksJob4 and calls onDone unconditionally, so the editor always closes.

That is the gap. A user who types "abc" for the width gets a 398-pixel width they never asked for. A user who types "0" or "-20" probably gets exactly that stored. Either way they are never told, because onDone runs and the screen goes away. The QR branch already shows the pattern this file uses for rejecting input. It checks the text first and, when the text is blank, sets an error holder to Boolean.TRUE and returns without saving or calling onDone.

I want the same option for the resize-photo kind without changing what existing callers get. One caller builds the kind 2 action with the 17-argument constructor, ending in context and wmList, and passes its back handler as onDone. That call must keep compiling and keep the silent 398 fallback. So the new behaviour has to be opt-in.

The opt-in is a new K.c0_2 holder, dimensionErrorState, held in a public final field next to context. I use K.c0_2 because the QR branch already calls setValue(Boolean.TRUE) on a K.c0_2 holder (fontSizeState) for its error flag. The new holder is then used in exactly the same way the file already uses holders. The field is final, so every constructor has to assign it. The graphic and QR constructors set it to null, since those kinds never look at it.

For kind 2 there are two constructors. The existing signature stays as it is and now delegates with this(..., wmList, null). A new constructor with the same parameters plus a trailing dimensionErrorState does the actual assignments. I considered reusing one of the existing state fields instead of adding a parameter, as the QR kind reuses fontSizeState. In the resize branch, though, every holder already carries a value: fontSizeState is the folder name, and internalState, rotationState and opacityState are the mirror and background toggles. Nothing is free, and overloading yet another meaning onto a misnamed field would make the class harder to read than it already is.

The check sits at the very top of the branch, right after the cast. Both sizes are parsed before any setter runs. If the holder is present and either parsed value is null or not greater than zero, the branch sets the holder to TRUE and returns unit. It does not launch the save job and does not call onDone.

Validating before the setters matters here. The watermark object is the one the caller holds, and a rejected save should not leave it half-updated with a new name and folder but an old size. This follows the QR branch, where the blank check also comes before setName. A small private static helper, isPositive, keeps the condition readable: it is true when the value is non-null and greater than zero, and it is applied to both sizes.

When the holder is null, the condition short-circuits and the branch continues exactly as before. The 398 fallback still applies and values are still stored unchecked. The one observable difference in that case is the order of work. The two N3.n_2.d calls and the two getValue reads now happen before setName rather than after setSquare. The same calls are made with the same arguments, so the saved values and the launched job are unchanged.

The only effect of the reordering is on failure. If hOffsetState held something that is not a String, the ClassCastException would now come before setName, setFolderName and setSquare have run, not after. That leaves less partial mutation behind, which fits the intent. The invoke documentation saying that setters already applied stay in place is still accurate as a general statement.

I also decided not to reset the flag to FALSE on a successful save. The QR branch never clears its own error flag. The editor probably clears it as the user edits the field, and clearing it here would make the two kinds behave differently. When the holder is present, valid input always passes the check as a positive number, so the 398 fallback can no longer trigger on that path. That is intended: the fallback only exists for callers who did not ask to be told.

Two examples show the difference. Take width "abc" and height "500". Today the watermark gets width 398 and height 500, SaveWatermarksJob4 is launched and onDone runs. With no holder passed, the new code gives the same result. With a holder passed, N3.n_2.d presumably returns null for "abc", so isPositive fails. The holder becomes TRUE, setName and every other setter are skipped, no job starts and onDone is not called.

Now take width "0" and height "300". Today, assuming N3.n_2.d returns 0 for "0", the watermark is saved with width 0. With a holder passed it is rejected in the same way as "abc". Width "640" with height "480" passes the check and is stored as 640 by 480 whether a holder was passed or not.

Several comments become false and need rewording. The branch comment now has to say that the 398 fallback and the unchecked storage apply only without an error holder. The kind 2 constructor Javadoc should mention the fallback and point to the new overload. The class header should say that kind 2 can stop early, like the blank-text path of kind 1. The wmList behaviour for kind 2 is untouched: it is still passed last and never modified by invoke. The new parameter therefore goes after it, and the delegating call in the old constructor is unambiguous by arity.

A test should pin down four things. First, with a holder, an invalid width (non-numeric, zero or negative) or an invalid height sets the holder to TRUE, leaves every property of the watermark as it was, launches no save job and never invokes onDone. Second, with a holder and valid sizes, the result matches the no-holder case. Third, building through the old 17-argument constructor still stores 398 for non-numeric text and stores 0 unchanged. Fourth, kinds 0 and 1 are unaffected, with their dimensionErrorState field null.

@@ -3,8 +3,10 @@
  * constructor fixes the kind (0 graphic, 1 QR code, 2 resize photo) and captures the state
  * holders, list, coroutine scope, context and completion callback. invoke then copies each state
  * value onto the watermark through its setters, adds it to the shared list where that kind
- * requires it, starts a save job on the scope and finally calls onDone. The state fields carry
- * different meanings per kind, so each branch reads them in its own order.
+ * requires it, starts a save job on the scope and finally calls onDone. Kind 1 stops early on blank
+ * text, and kind 2 can optionally stop early on a width or height that is not a positive number,
+ * raising an error flag instead of saving. The state fields carry different meanings per kind, so
+ * each branch reads them in its own order.
  */
 package app.watermark;
 
@@ -28,6 +30,12 @@
      */
     public final int $kind;
     public final Context context;
+    /**
+     * Optional error flag for kind 2: when it is not null, a width or height that is not a positive
+     * number sets it to TRUE and nothing is saved. It is always null for kinds 0 and 1, and a kind 2
+     * action built without it keeps the 398 fallback.
+     */
+    public final K.c0_2 dimensionErrorState;
     /**
      * The state fields are shared across kinds with unrelated meanings: for instance fontSizeState
      * holds the image URI string for kind 0, the blank-text error flag for kind 1 and the folder
@@ -78,6 +86,7 @@
         this.opacityState = opacityState;
         this.iconPositionState = iconPositionState;
         this.context = context;
+        this.dimensionErrorState = null;
     }
 
     /**
@@ -104,13 +113,24 @@
         this.opacityState = opacityState;
         this.hOffsetState = hOffsetState;
         this.context = context;
+        this.dimensionErrorState = null;
     }
 
     /**
      * Kind 2 for a resize-photo watermark; wmList is taken last and is passed to the save job but
-     * never modified by invoke.
+     * never modified by invoke. Width and height text that is not a number falls back to 398, and
+     * no error flag is raised; the constructor below adds one.
      */
     public SaveWatermarkAction(ResizePhotoWatermark wm, kotlinx.coroutines.CoroutineScope scope, Function0 onDone, K.c0_2 firstState, K.c0_2 fontSizeState, K.c0_2 sizeState, K.c0_2 hOffsetState, K.c0_2 iconPositionState, K.a0_2 name1State, K.a0_2 name2State, K.a0_2 scaleState, K.c0_2 internalState, K.c0_2 rotationState, K.c0_2 opacityState, K.b0_2 iconColorState, Context context, U.q_2 wmList) {
+        this(wm, scope, onDone, firstState, fontSizeState, sizeState, hOffsetState, iconPositionState, name1State, name2State, scaleState, internalState, rotationState, opacityState, iconColorState, context, wmList, null);
+    }
+
+    /**
+     * Kind 2 with an error flag for the size fields: when dimensionErrorState is not null, a width
+     * or height that is not a positive number sets it to TRUE, no setter is applied, nothing is
+     * saved and onDone is not called. A null holder behaves like the constructor above.
+     */
+    public SaveWatermarkAction(ResizePhotoWatermark wm, kotlinx.coroutines.CoroutineScope scope, Function0 onDone, K.c0_2 firstState, K.c0_2 fontSizeState, K.c0_2 sizeState, K.c0_2 hOffsetState, K.c0_2 iconPositionState, K.a0_2 name1State, K.a0_2 name2State, K.a0_2 scaleState, K.c0_2 internalState, K.c0_2 rotationState, K.c0_2 opacityState, K.b0_2 iconColorState, Context context, U.q_2 wmList, K.c0_2 dimensionErrorState) {
         super(0);
         this.$kind = 2;
         this.wm = wm;
@@ -130,6 +150,7 @@
         this.iconColorState = iconColorState;
         this.context = context;
         this.wmList = wmList;
+        this.dimensionErrorState = dimensionErrorState;
     }
 
     /**
@@ -203,16 +224,24 @@
             }
             default: {
                 ResizePhotoWatermark resizeWatermark = (ResizePhotoWatermark) this.wm;
+                // Both sizes are parsed before any setter runs, so a rejected save leaves wm as it
+                // was.
+                Integer parsedWidth = N3.n_2.d((String) this.hOffsetState.getValue());
+                Integer parsedHeight = N3.n_2.d((String) this.iconPositionState.getValue());
+                if (this.dimensionErrorState != null && (!isPositive(parsedWidth) || !isPositive(parsedHeight))) {
+                    // Like blank QR text, an invalid size only raises the error flag; onDone is not
+                    // called and nothing is saved.
+                    this.dimensionErrorState.setValue(Boolean.TRUE);
+                    return unit;
+                }
                 resizeWatermark.setName(((F0.v_2) this.firstState.getValue()).a.a);
                 resizeWatermark.setFolderName((String) this.fontSizeState.getValue());
                 // The square flag and, further down, the background toggle go through
                 // WatermarkScreenKt helpers instead of a direct getValue cast.
                 resizeWatermark.setSquare(WatermarkScreenKt.readFlagState(this.sizeState));
-                // Width and height fall back to 398 when the text is not a number.
-                Integer parsedWidth = N3.n_2.d((String) this.hOffsetState.getValue());
-                // Any value N3.n_2.d returns is stored as-is, with no range check in this method.
+                // Without an error holder, width and height fall back to 398 when the text is not a
+                // number, and any value N3.n_2.d returns is stored as-is, with no range check.
                 resizeWatermark.setWidth(parsedWidth != null ? parsedWidth.intValue() : 398);
-                Integer parsedHeight = N3.n_2.d((String) this.iconPositionState.getValue());
                 int height = parsedHeight != null ? parsedHeight.intValue() : 398;
                 resizeWatermark.setHeight(height);
                 resizeWatermark.setZoom(((K.g0_2) this.name1State).g());
@@ -230,4 +259,12 @@
             }
         }
     }
+
+    /**
+     * True when a parsed size is present and greater than zero; used only by the kind 2 check
+     * when an error holder is present.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
